The address picker loses its place when an area request fails, is overtaken by a newer one or comes back empty. The rows on screen then belong to one level while the dialog believes it is on another, so the next tap is filed under the wrong level and the final address can be wrong.

Rows, highlighted tab and recorded picks must always agree. After a failure the user should be able to tap again and carry on. Late answers must not replace newer ones or arrive after the close button, and closing must leave the same agreement. Completed selections reach listeners as today.

The field level is meant to be the level of the list on screen, and the tap handler relies on that. It tags the pick with level, appends it to areaList and switches on level to decide what happens next. The trouble is that getAddressRequest raises level before it sends anything. From that moment until an answer arrives, level describes a list the user does not have yet.

If the answer is a non-empty list, the gap closes by itself. If the request fails, it never does. onError only shows a toast, so the old rows stay up with the raised level, and the pick that started the request stays in areaList.

Take a top list with areas A and B. Tapping A at level 0 gives areaList [A] and asks for level 1, and that request fails. Now level is 1 but the rows are still A and B. Tapping B goes to the default branch: B is tagged with level 1, areaList becomes [A, B], the second tab reads B, and level 2 is requested with B's code. Two top-level areas are now recorded as parent and child.

The tabs have the mirror-image problem. A click on the first tab clears areaList and sets level to -1, which the request turns into 0, before any list has come back. If level 2 rows were showing and that request fails, they stay on screen with level 0, and tapping one of them records a third-level area as the top pick.

Overlapping requests go wrong too. onSuccess passes the field level as it stands when the answer arrives, not the level that was asked for. If a level 2 request is under way and the user taps the first tab, the late level 2 answer is handled as level 0 and its rows are shown as top-level areas until the real top list replaces them.

The smallest idea is to lower level again in onError. That handles one failed request started by a row, but not a tab click, which has already thrown the picks away, and it does nothing about answers arriving out of order. With two requests in flight, a decrement could even hit a level set by the newer one. I prefer to remove the cause: nothing about the walk moves until the list that justifies it is there.

So getAddressRequest takes the level it should ask for and leaves the field alone. When a non-empty list arrives, handleAddressSelect shows it, sets this.level, drops the picks at that level and deeper, and moves the highlighted tab. The two tab handlers shrink to plain requests: level 0 without a code, and level 1 with the first pick's code. If either fails, the walk is exactly where it was.

For ordering, each request takes a number from a counter, and onSuccess ignores an answer whose number is no longer the newest. Passing the requested level alone is not enough: tapping A and then B in a slow top list produces two level 1 answers, and A's children could land last under a tab that reads B. Disabling the rows while a request runs would also avoid this, but it would block the user from correcting a mistaken tap on a slow connection.

The tap handler needs its own trim. Before adding the pick it clears areaList from index level onward. In the failure example, level stays 0 after A's request fails, so tapping B turns [A] into [B] and asks for level 1 with B's code. The trim is safe because the shown level is never larger than the number of picks: a level 1 list needs a first pick, and a level 2 list needs two.

Empty answers keep their outcome. Level 2 coming back empty with two picks still gives both listeners the code of the last pick, along with the two names joined for onClick and areaList for onSelect. Any other empty level still only copies areaList into upLoadareaList. What changes is that level is not reset to -1 in that second case, because the previous rows remain on screen. With A picked and no children returned, the user can tap B and get a correct level 1 request. Today that tap is tagged -1 and asks for the top level again.

Finishing at level 2 has a similar reset, and I drop it for the same reason: the third list is still displayed. If a listener leaves the dialog open, another tap replaces the third pick instead of falling into the default branch. The finish also takes a new number, because a first-tab request still under way could otherwise trim the very areaList that onSelect has just handed over. Callers create the dialog, show it and then register a listener, so they get the same arguments for a completed walk as now.

The close button currently clears the picks and sets level to -1 while the adapter keeps its rows, which is the same mismatch in another form. I make it take a new number and dismiss. A level 2 answer that comes back empty after closing is then dropped before it can reach a listener. An instance that is shown again picks up the walk where it stood, with matching rows and picks. If it was closed before the first list arrived, tapping the first tab loads it.

Some of this is visible. The highlight moves with the new rows rather than at the moment of the tap, and the third tab does not appear when level 2 turns out to be empty. The names on the first two tabs are still set on the tap. The second tab's placeholder comes back when a top-level list arrives, so that tab stays usable if the restart fails.

Tests should drive the callbacks by hand. One fails the level 1 request after A, taps B, and expects areaList [B] and a level 1 request with B's code. One answers two overlapping requests in reverse order and expects the newer list to stay. One fails the first tab's request at level 2 and expects a third pick still to deliver three joined names. One returns an empty level 2 for A and B, then taps another second-level area C, and expects A and C to be the only picks.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that walks a three-level area hierarchy. It fetches each level's list from
  * the areaAddress endpoint and shows it in one RecyclerView under three tabs. The field level is
- * the level of the list on screen. getAddressRequest raises level before sending, a tap records
- * the pick in areaList and requests that pick's children, and a pick at level 2 finishes.
+ * the level of the list on screen and moves only when a new list is shown. A tap records the
+ * pick in areaList and requests that pick's children, and a pick at level 2 finishes.
  * handleAddressSelect swaps in each non-empty response, or finishes early when a level comes back
  * empty. The first request is sent from the constructor, before show().
  */
@@ -52,17 +52,21 @@
     /*地址选择*/
     private List<SaleAddressData> areaList;          //用户选择区域
     /**
-     * Level of the list currently shown; -1 means nothing has been requested since the last reset.
-     * getAddressRequest adds one before each request, so the first request asks for level 0.
+     * Level of the list currently shown; -1 until the first list arrives. It is set together with
+     * the list, so a request that fails or is overtaken leaves it alone.
      */
     private int level = -1;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestId = 0;
     /**
      * Code of the most recent pick, handed to both listeners as the address code.
      */
     private String adCode;
     private List<SaleAddressData> addressData;
     /**
-     * Copy of areaList, taken when a walk finishes at level 2 or an empty level resets it.
+     * Copy of areaList, taken when a walk finishes at level 2 or a level comes back empty.
      */
     private List<SaleAddressData> upLoadareaList;
 
@@ -109,46 +113,23 @@
         upLoadareaList = new ArrayList<>();
         addressData = new ArrayList<>();
         LinearLayout ll_return = findViewById(R.id.ll_close);
-        // Clearing the picks and resetting level keeps a reused instance from continuing a
-        // half-finished walk.
+        // Taking a new number drops an answer still on its way. Level, picks and list are left
+        // alone, so they still match if the instance is shown again.
         ll_return.setOnClickListener(v -> {
-            if (areaList != null) {
-                areaList.clear();
-            }
-            level = -1;
+            requestId++;
             dismiss();
         });
         address1View = findViewById(R.id.tv_address1);
         address2View = findViewById(R.id.tv_address2);
         address3View = findViewById(R.id.tv_address3);
-        // Restarts from the top: clears all picks, puts back the second tab's placeholder and
-        // requests level 0 with no code.
-        address1View.setOnClickListener(v -> {
-            level = -1;
-            if (areaList != null) {
-                areaList.clear();
-            }
-            address2View.setText("请选择");
-            address1View.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-            address2View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-            address3View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-            getAddressRequest("");
-        });
+        // Restarts from the top. The picks are cleared only when the top list arrives, so a failed
+        // request keeps the present walk usable.
+        address1View.setOnClickListener(v -> getAddressRequest(0, ""));
         address2View.setOnClickListener(v -> {
-            // "请选择" is the placeholder, so the tab acts only once it shows a pick. Removing from
-            // index 1 on keeps only the first pick. Level 0 plus the first pick's code refetches that
-            // pick's children.
+            // "请选择" is the placeholder, so the tab acts only once it shows a pick. The first
+            // pick's code refetches that pick's children.
             if (!"请选择".equals(address2View.getText().toString())) {
-                level = 0;
-                if (areaList != null) {
-                    areaList.subList(1, areaList.size()).clear();
-                }
-                address1View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                address2View.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-                address3View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                if (areaList != null) {
-                    getAddressRequest(areaList.get(0).getAdCode());
-                }
+                getAddressRequest(1, areaList.get(0).getAdCode());
             }
         });
 
@@ -169,11 +150,13 @@
                 return;
             }
             SaleAddressData item = addressAdapter.getData().get(position);
-            // Each pick is tagged with the level it was chosen at and appended. areaList therefore
-            // holds one pick per level in order, with the top level at index 0.
+            // Each pick is tagged with the level it was chosen at and replaces any earlier pick from
+            // that level on. areaList therefore holds one pick per level in order, with the top
+            // level at index 0, even when the same list is tapped again.
             item.setLevel(level);
             adCode = item.getAdCode();
             if (areaList != null) {
+                areaList.subList(level, areaList.size()).clear();
                 areaList.add(item);
             }
             // Java matches case 2 wherever default sits, so default handles level 1. For example:
@@ -182,25 +165,16 @@
             switch (level) {
                 case 0:
                     address1View.setText(item.getName());
-                    address1View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                    address2View.setVisibility(View.VISIBLE);
-                    address2View.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-                    address3View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                    getAddressRequest(item.getAdCode());
+                    getAddressRequest(1, item.getAdCode());
                     break;
                 default:
-                    // Only the second tab's text is set here. The third tab just becomes visible
-                    // and active.
                     address2View.setText(item.getName());
-                    address2View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                    address3View.setVisibility(View.VISIBLE);
-                    address3View.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
-                    getAddressRequest(item.getAdCode());
+                    getAddressRequest(2, item.getAdCode());
                     break;
                 case 2:
-                    // Resetting level ends the walk. The copy in upLoadareaList survives later
-                    // clears of areaList.
-                    level = -1;
+                    // A new number drops any list still on its way, so it cannot trim areaList once
+                    // the listeners have it. The copy in upLoadareaList survives later trims.
+                    requestId++;
                     if (upLoadareaList != null) {
                         upLoadareaList.clear();
                         upLoadareaList.addAll(areaList);
@@ -211,8 +185,8 @@
                         mListener.onClick(AddressSelectDialog.this, adCode, areaList.get(0).getName() + areaList.get(1).getName() + areaList.get(2).getName());
                     }
                     if (onSelectClickListener != null && areaList != null) {
-                        // The listener receives areaList itself, which the tab clicks and the
-                        // close button later trim or clear.
+                        // The listener receives areaList itself, which later taps and newly
+                        // arrived lists trim.
                         onSelectClickListener.onSelect(AddressSelectDialog.this, this.adCode, areaList);
                     }
                     break;
@@ -221,15 +195,14 @@
         getIntoData();
     }
 
-    private void getAddressRequest(String code) {
-        // level is raised before the body is built. A call made at -1 requests level 0, and a call
-        // made at 1 requests level 2.
-        level = level + 1;
+    private void getAddressRequest(int requestLevel, String code) {
+        // The field level is not touched here; handleAddressSelect moves it when the list arrives.
+        final int currentId = ++requestId;
         HashMap hashMap = new HashMap();
         hashMap.putAll(GlobalData.getBodyParams(getContext()));
-        hashMap.put("level", level);
+        hashMap.put("level", requestLevel);
         // The top level is fetched without adCode, so any code passed for level 0 is ignored.
-        if (level != 0) {
+        if (requestLevel != 0) {
             hashMap.put("adCode", code);
         }
         JSONObject jsonObject = new JSONObject(hashMap);
@@ -240,16 +213,18 @@
         postRequest.execute(new SimpleCallBack<List<SaleAddressData>>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only shows a toast; the list on screen and the raised level stay as
-                // they are.
+                // A failure only shows a toast; the list, its level and the active tab stay as they
+                // are, so the user can tap again.
                 DToastX.showXex(getContext(), e);
             }
 
             @Override
             public void onSuccess(List<SaleAddressData> response) {
-                // This reads the field level when the response arrives, not a value captured when
-                // the request was sent.
-                handleAddressSelect(level, response);
+                // A newer request, a finished walk or the close button has overtaken this one.
+                if (currentId != requestId) {
+                    return;
+                }
+                handleAddressSelect(requestLevel, response);
             }
         });
     }
@@ -268,10 +243,9 @@
         if (addressData == null || addressData.size() <= 0) {
             // An empty level finishes in one of two ways. At level 2 with at least two picks, such
             // as a second-level area with no children, both listeners get the two names joined,
-            // and level stays at 2. Otherwise level resets to -1 and areaList is copied into
-            // upLoadareaList without notifying either listener.
+            // Otherwise areaList is copied into upLoadareaList without notifying either listener.
+            // The previous list stays on screen both times, so this.level stays with it.
             if (level != 2 || (areaList == null || areaList.size() <= 1)) {
-                this.level = -1;
                 upLoadareaList.clear();
                 upLoadareaList.addAll(areaList);
             } else {
@@ -285,6 +259,11 @@
         } else {
             addressAdapter.setNewData(addressData);
             addressAdapter.notifyDataSetChanged();
+            // Level, picks and tabs move together with the list. Picks from this level on belong to
+            // lists that are no longer shown.
+            this.level = level;
+            areaList.subList(level, areaList.size()).clear();
+            showActiveTab(level);
         }
     }
 
@@ -298,7 +277,26 @@
         address1View.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
         address2View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
         address3View.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-        getAddressRequest("");
+        getAddressRequest(0, "");
+    }
+
+    /**
+     * Highlights the tab of the given level and makes sure it is visible. Level 0 also puts back
+     * the second tab's placeholder.
+     */
+    private void showActiveTab(int level) {
+        if (level == 0) {
+            address2View.setText("请选择");
+        } else if (level == 1) {
+            address2View.setVisibility(View.VISIBLE);
+        } else {
+            address3View.setVisibility(View.VISIBLE);
+        }
+        int activeColor = getContext().getResources().getColor(R.color.main_color_e83c40);
+        int normalColor = getContext().getResources().getColor(R.color.main_color_262626);
+        address1View.setTextColor(level == 0 ? activeColor : normalColor);
+        address2View.setTextColor(level == 1 ? activeColor : normalColor);
+        address3View.setTextColor(level == 2 ? activeColor : normalColor);
     }
 
     /**
